When the discover list comes back empty, the user sees only the empty layout and no way to try again except pulling down. If the load failed, the reason appears briefly as a toast and then disappears. The empty layout should show why loading failed, and tapping it should reload the list.

At present, onShowList toggles layoutEmpty purely on whether datas holds any rows. When code is 0 the server message is shown once through showToast, and after that the layout gives no hint that anything failed. tvEmptyText is bound, but nothing sets it, so an empty result and a failed refresh look the same. layoutEmpty also has no click handling, so pull-to-refresh is the only way to recover.

I want the empty state to carry the failure message and to act as a retry button. For the retry I set a click listener on layoutEmpty in initView_Bindings that calls mSmartRefreshLayout.autoRefresh(). That is the same path the first load already uses. It goes through onRefresh, resets page to 1 and calls getList, so the page bookkeeping needs no second route. Calling mPresenter directly from the click would skip the refresh indicator, and it would also skip the page reset.

For the text I keep the layout's own wording as the default. I capture tvEmptyText.getText() once in initView_Bindings, into a new emptyText field, before anything changes it. When the list ends up empty, onShowList writes msg if code is 0 and msg is not null, and writes emptyText otherwise. Because it always writes one or the other, a successful but empty reply after a failure restores the default instead of leaving a stale error behind. The toast stays as it is, so callers and the presenter see no difference. The text only changes in the branch where the layout becomes visible.

Here is an example. A refresh fails with code 0 and msg "网络错误". Today datas is cleared, the toast shows, and the empty layout appears with its original text. With the change, the layout reads "网络错误", and tapping it requests page 1 again. A later reply with code 1 and an empty list then shows the default text. A test should cover both of these transitions. It should also check that a tap on the visible layout ends in getDiscoverList(1).

@@ -62,6 +62,10 @@
      * rolls it back when a page comes back empty.
      */
     private int page = 1;
+    /**
+     * The empty layout's own text, kept so a failure message can be replaced once data loads.
+     */
+    private CharSequence emptyText;
 
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -120,6 +124,14 @@
             public boolean onDrag(View v, DragEvent event) {
                 LogUtils.e("y:"+event.getY());
                 return false;
+            }
+        });
+        emptyText = tvEmptyText.getText();
+        // Tapping the empty layout retries through the same refresh path, which requests page 1.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
             }
         });
         // Starts the first load through the refresh path, which requests page 1.
@@ -200,6 +212,8 @@
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
+                // A failed load shows the server message; otherwise the layout's own text returns.
+                tvEmptyText.setText(code == 0 && msg != null ? msg : emptyText);
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             getAdapter().notifyDataSetChanged();
